The result screen shows every number of the score breakdown at its final value from the very first frame. The bonus, diamond and lives rows and the total just appear, while the headings around them slide in. This makes the end of a level feel flat. It also wastes the moment where the player sees how the total was built.

The breakdown should count up instead, one row after another, starting once the heading has arrived. Each row should chime as it completes. The total should climb alongside the rows and stay centred as its width changes.

A tap that keeps the player on this screen should jump straight to the final values. Taps must still navigate exactly as they do today.

At the moment drawScreen prints the three breakdown rows with the raw counts from levelStats. Those are bonusCollected, diamondsCollected and lives, each multiplied by its GameConfig weight. The total is the score field, which the constructor computes once with ReptonUtils.computeScore. The only motion on the screen comes from the tweens on the font caches. The heading, scenario name and level name take 1.0 seconds to slide, and the prompt takes 0.5 seconds. The figures, which are the actual news, are static. Take a level with 3 diamonds at a weight of 50 and a total of 1234 as an example. From frame one the diamond row reads " x 3" and " = 150", and 1234 sits under it.

What I want is a tally. Nothing happens during an initial delay that matches the 1.0 second heading slide. After that the bonus row counts up, then the diamond row, then the lives row, each over a fixed duration. The total counts from 0 to score over the same span that covers all three rows. I drive it all from one elapsed-time field, tallyTime, which advances in updateInput next to tweenManager.update. Each row's progress is derived from that time, so there is no per-row state beyond a counter of rows that have already chimed.

The codebase suggests an alternative: tween the numbers with the Tween engine that is already used. The engine only animates objects through registered accessors, and FontCacheSerializer.POSITION_XY is the one in play here. I would need a new accessor class for a plain number, and that reaches beyond this file. A time field and a clamp give the same easing-free count with no new types. It also keeps the tally easy to snap to its end, which a running tween makes awkward.

Each row's count is tallied as Math.round(count × progress). The subtotal is that tallied count times the weight, not a separately rounded product. This keeps every intermediate frame arithmetically consistent: the subtotal is always the count shown times the weight. The result type of the subtotal stays whatever count × weight gives today, because the weight factor is unchanged. The counts are probably plain ints on LevelModel, which the new helper takes.

For the total I deliberately do not sum the tallied subtotals. The score field comes from ReptonUtils.computeScore, and I have not checked that it equals exactly the three products shown. It may well include something else. Summing the rows could therefore end on a number different from the one the screen shows today. So the total interpolates its own progress from 0 to score over all three row spans, and it returns score itself once tallyTime has reached the end. The final frame is identical to today's.

Floating point needs care at the boundary. The end time is TALLY_DELAY plus three row durations. The last row's progress, computed as (end − start) / duration, can come out a hair below 1. That would leave its value one short on large counts and stop its chime from ever playing. So rowProgress and talliedScore both return the exact final value once tallyTime is at or past the end. updateTally also clamps tallyTime to that end, so it cannot run past it.

Centring is the other casualty of a changing number. The constructor measures the final score once for scoreX, but 617 is narrower than 1234, and printing it at scoreX would sit it off-centre. While the shown value differs from score, I remeasure it with a GlyphLayout kept as a field, so there is no allocation per frame. I cast the x to int, as the constructor does for scoreX. Once the value equals score, I use scoreX as before. In the finished state the total lands on exactly today's pixel position.

Here is the worked example with a delay of 1.0 and a row duration of 0.6. At tallyTime 1.9 the bonus row is complete. The diamond row started at 1.6 and is at progress 0.5, so it shows round(1.5) = 2, giving " x 2" and " = 100". The lives row has not started and shows " x 0" and " = 0". The total is at (1.9 − 1.0) / 1.8 = 0.5 and shows 617, centred on its own width. From tallyTime 2.8 onward everything reads " x 3", " = 150" and 1234, exactly as the current code draws from the start.

For the chime I reuse GameAssets.lockSound with the same soundEnabled check and GameSettings volume as the bonus tap. It plays once as each row reaches its final value, which is what rowsFinished tracks. The while loop catches the case where a single long delta completes more than one row in the same frame. Rows with a count of zero still chime when their span ends. That gives a steady rhythm regardless of the values.

Taps must keep their current navigation. Most likely the level flow, and the test that drives it through host screens, rely on a tap after game over going to MainMenuScreen and a tap on a normal level starting the next LevelScreen. So I do not let a tap be swallowed to finish counting. Those taps leave the screen and the tally no longer matters. There are two taps that keep the player here: the bonus dismissal and the first tap after the last level. Both now call finishTally, so the crown panel appears beside a total that is already final rather than still climbing. The crown panel hides the rows, so the total is the only tallied figure visible there. Skipped rows do not chime, because the bonus tap already plays its own sound.

The breakdown is also drawn on the game-over path, because only the heading and the names depend on gameOver. The tally therefore runs there too, which seems right. In that case a tap leaves at once, as it does today.

Several comments become wrong and need mending. The class header should mention the counting. The constructor remark that drawScreen shows the computed score now needs "counts up to". The updateInput javadoc and the render comment should name the tally alongside the tweens. The drawScreen javadoc claims everything apart from the flags and caches was fixed in the constructor, which is no longer true. The row comment's example of " x 3" and " = 150" holds only once the row has counted. The comment on the total has to say how it is centred while counting.

A test should pin several things. First, after updates whose deltas add up to at least the full tally span, the shown values equal the raw counts and score. Second, at a midpoint like the 1.9 above, the diamond row and the total give the interpolated values. Third, a bonus tap or the first last-level tap jumps straight to the final total. Finally, the game-over tap and the next-level tap still switch screens on the first touch, before counting has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-level result: a "Game Over" heading or the scenario and level names sliding in,
  * then either a per-item score breakdown or a crowned panel, plus the total score and a tap
- * prompt. The constructor works out the score and every centred x once, lays out text caches away
- * from their final places and starts tweens that ease them in. Each frame, render runs
- * updateInput, which reacts to a tap and advances the shared tweenManager, then drawScreen, which
- * reads the same flags. Taps step through dismissing the bonus, going back to MainMenuScreen, or
+ * prompt. The breakdown rows count up one after another once the heading has slid in, and the
+ * total counts up with them. The constructor works out the score and every centred x once, lays
+ * out text caches away from their final places and starts tweens that ease them in. Each frame,
+ * render runs updateInput, which reacts to a tap, advances the tally and the shared tweenManager,
+ * then drawScreen, which reads the same flags and the tally. A tap that stays on this screen
+ * shows the final values at once. Taps step through dismissing the bonus, going back to MainMenuScreen, or
  * starting the next LevelScreen, with a two-tap confirmation after the last level.
  */
 package com.pelvira.repton.screens;
@@ -72,6 +74,37 @@
 	int lastLevelIndex;
 	private boolean scenarioComplete = false;
 
+	/**
+	 * Seconds the breakdown waits before counting, matching the heading's 1.0 second slide.
+	 */
+	private static final float TALLY_DELAY = 1.0f;
+
+	/**
+	 * Seconds each breakdown row takes to count up from zero to its final value.
+	 */
+	private static final float ROW_TALLY_DURATION = 0.6f;
+
+	/**
+	 * Rows in the breakdown, counted one after another: bonus, diamonds, lives.
+	 */
+	private static final int TALLY_ROWS = 3;
+
+	/**
+	 * Seconds the tally has run, including TALLY_DELAY. Once it reaches tallyEnd() every row and
+	 * the total show their final values.
+	 */
+	private float tallyTime = 0f;
+
+	/**
+	 * Rows that have reached their final value, so each finishing row chimes only once.
+	 */
+	private int rowsFinished = 0;
+
+	/**
+	 * Measures the total while it counts, so it stays centred as its width changes.
+	 */
+	private GlyphLayout scoreLayout = new GlyphLayout();
+
 	SpriteBatch batch;
 	private int score;
 	private int scoreX;
@@ -127,8 +160,8 @@
 		}
 		batch = new SpriteBatch();
 
-		// The total is computed once; drawScreen shows this value, so later changes to levelStats
-		// do not alter it.
+		// The total is computed once; drawScreen counts up to this value, so later changes to
+		// levelStats do not alter it.
 		this.score = ReptonUtils.computeScore(levelStats);
 
 		if (submitScore) {
@@ -217,9 +250,77 @@
 	}
 
 	/**
+	 * Time at which every row and the total have reached their final values.
+	 */
+	private float tallyEnd(){
+		return TALLY_DELAY + ROW_TALLY_DURATION * TALLY_ROWS;
+	}
+
+	/**
+	 * Fraction, from 0 to 1, of the given row's count shown at the current tallyTime. Row 0
+	 * starts after TALLY_DELAY and each later row starts when the one before it has finished.
+	 */
+	private float rowProgress(int row){
+		if(tallyTime >= tallyEnd())
+			return 1f;
+		float start = TALLY_DELAY + ROW_TALLY_DURATION * row;
+		float progress = (tallyTime - start) / ROW_TALLY_DURATION;
+		if(progress < 0f)
+			return 0f;
+		if(progress > 1f)
+			return 1f;
+		return progress;
+	}
+
+	/**
+	 * The part of value shown for the given row at the current tallyTime; 3 at half progress
+	 * gives 2.
+	 */
+	private int tallied(int value, int row){
+		return Math.round(value * rowProgress(row));
+	}
+
+	/**
+	 * The total shown at the current tallyTime. It climbs over the same span as all the rows and
+	 * ends exactly on score.
+	 */
+	private int talliedScore(){
+		if(tallyTime >= tallyEnd())
+			return score;
+		float progress = (tallyTime - TALLY_DELAY) / (ROW_TALLY_DURATION * TALLY_ROWS);
+		if(progress <= 0f)
+			return 0;
+		return Math.round(score * progress);
+	}
+
+	/**
+	 * Jumps the tally to its final values without playing the chimes of the skipped rows.
+	 */
+	private void finishTally(){
+		tallyTime = tallyEnd();
+		rowsFinished = TALLY_ROWS;
+	}
+
+	/**
+	 * Advances the tally by delta and chimes once for each row that reaches its final value.
+	 */
+	private void updateTally(float delta){
+		if(tallyTime >= tallyEnd())
+			return;
+		tallyTime = Math.min(tallyTime + delta, tallyEnd());
+		while(rowsFinished < TALLY_ROWS && rowProgress(rowsFinished) >= 1f){
+			rowsFinished++;
+			if(soundEnabled){
+				GameAssets.lockSound.play(GameSettings.getInstance().getSoundVolume());
+			}
+		}
+	}
+
+	/**
 	 * One tap does one step, in this priority: dismiss the bonus, leave after game over, confirm
-	 * after the last level, or start the next level. tweenManager.update at the end runs every
-	 * frame, with or without a tap, so the slides keep moving.
+	 * after the last level, or start the next level. A tap that stays on this screen also shows
+	 * the final tally at once. updateTally and tweenManager.update at the end run every frame,
+	 * with or without a tap, so the counting and the slides keep moving.
 	 */
 	public void updateInput(float delta){
 
@@ -234,6 +335,7 @@
     	    	Tween.to(highScoreCache, FontCacheSerializer.POSITION_XY, .9f).target(0f, -600f).ease(Quad.OUT).start(tweenManager);
     			bonusDone = true;
     			showingBonus = false;
+    			finishTally();
     		}
     		else
     			if(gameOver){
@@ -244,6 +346,7 @@
     				if(levelIndex == lastLevelIndex){
     					if(!continuePending){
     						continuePending = true;
+    						finishTally();
     					}
     					else{
     						//NOT FIRST TIME
@@ -264,12 +367,13 @@
     			}
     	}
     	
+    	updateTally(delta);
     	tweenManager.update(delta);
 	}
 	
 	/**
-	 * Draws the whole frame in one batch pass after a black clear. Apart from the tap flags and
-	 * the tween-moved caches, everything it reads was fixed in the constructor.
+	 * Draws the whole frame in one batch pass after a black clear. Apart from the tap flags, the
+	 * tween-moved caches and the tally, everything it reads was fixed in the constructor.
 	 */
 	public void drawScreen(float delta){
 
@@ -323,23 +427,35 @@
     		// breakdown.
     		GameAssets.largeFont.setColor(Color.WHITE);
     		
-    		// Each row shows a tile, its count and the count times its GameConfig weight; 3
-    		// diamonds at a weight of 50 would show " x 3" and " = 150".
+    		// Each row shows a tile, its count and the count times its GameConfig weight; once
+    		// counted, 3 diamonds at a weight of 50 show " x 3" and " = 150". While a row counts,
+    		// the subtotal is the shown count times the weight, so halfway shows " x 2", " = 100".
+    		int bonusShown = tallied(levelStats.bonusCollected, 0);
+    		int diamondsShown = tallied(levelStats.diamondsCollected, 1);
+    		int livesShown = tallied(levelStats.lives, 2);
+
     		batch.draw(GameAssets.retroTileC, 50, listBottom + rowSpacing * 2 + footerHeight - 84);
-    		GameAssets.largeFont.draw(batch, " x "+levelStats.bonusCollected, 200, listBottom + rowSpacing * 2 + footerHeight - 40);
-    		GameAssets.largeFont.draw(batch, " = "+levelStats.bonusCollected*GameConfig.bonusScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight - 40);
+    		GameAssets.largeFont.draw(batch, " x "+bonusShown, 200, listBottom + rowSpacing * 2 + footerHeight - 40);
+    		GameAssets.largeFont.draw(batch, " = "+bonusShown*GameConfig.bonusScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight - 40);
     		
     		batch.draw(GameAssets.retroTileA, 50, listBottom + rowSpacing * 2 + footerHeight/2 - 32);
-    		GameAssets.largeFont.draw(batch, " x "+levelStats.diamondsCollected, 200, listBottom + rowSpacing * 2 + footerHeight/2 + 12);
-    		GameAssets.largeFont.draw(batch, " = "+levelStats.diamondsCollected*GameConfig.diamondScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight/2 + 12);
+    		GameAssets.largeFont.draw(batch, " x "+diamondsShown, 200, listBottom + rowSpacing * 2 + footerHeight/2 + 12);
+    		GameAssets.largeFont.draw(batch, " = "+diamondsShown*GameConfig.diamondScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight/2 + 12);
 
     		batch.draw(GameAssets.retroTileD, 50, listBottom + rowSpacing * 2 + footerHeight/4 - 44);
-    		GameAssets.largeFont.draw(batch, " x "+levelStats.lives, 200, listBottom + rowSpacing * 2 + footerHeight/4 );
-    		GameAssets.largeFont.draw(batch, " = "+levelStats.lives*GameConfig.livesScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight/4 );
+    		GameAssets.largeFont.draw(batch, " x "+livesShown, 200, listBottom + rowSpacing * 2 + footerHeight/4 );
+    		GameAssets.largeFont.draw(batch, " = "+livesShown*GameConfig.livesScoreWeight, 350, listBottom + rowSpacing * 2 + footerHeight/4 );
     		}
     	
-    	// The total shows in every state, centred by scoreX from the constructor.
-    	GameAssets.largeFont.draw(batch, score+"", scoreX, listBottom + rowSpacing - 3);
+    	// The total shows in every state. While it counts it is remeasured and centred on its own
+    	// width; once it reaches score it uses scoreX from the constructor.
+    	int shownScore = talliedScore();
+    	int shownScoreX = scoreX;
+    	if(shownScore != score){
+    		scoreLayout.setText(GameAssets.largeFont, Integer.toString(shownScore));
+    		shownScoreX = (int) (GameConfig.screenWidth / 2 - scoreLayout.width / 2);
+    	}
+    	GameAssets.largeFont.draw(batch, shownScore+"", shownScoreX, listBottom + rowSpacing - 3);
     	
     	touchCache.draw(batch);
 		batch.end();
@@ -348,8 +464,8 @@
 	
 	@Override
 	public void render(float delta) {
-		// Tweens advance inside updateInput, so the draw sees positions already moved by this
-		// delta.
+		// Tweens and the tally advance inside updateInput, so the draw sees positions and counts
+		// already moved by this delta.
 		updateInput(delta);
 		drawScreen(delta);
 	}
